Tapping a row in the saved address list redraws every row, even though a tap normally changes only which card carries the outline. The redraw is also requested before the click listener has run, so the adapter cannot tell what the tap changed. After a row tap, only the rows whose displayed content really changed should be redrawn, and a card that only gains or loses its outline should keep the rest of its content untouched. Whatever the listener changes while handling the tap must still appear, including addresses it adds or removes. Existing callers must keep working unchanged.

The row click handler does three things: it stores the tapped position in selectedPosition, calls notifyDataSetChanged(), and then calls mClickListener.onItemClick(item). The adapter never sets the selected flag, so any change of selection comes from the listener. The full redraw gives the right picture only because RecyclerView does the binding later, in a layout pass, when the listener has already finished. It works, but it tells RecyclerView that everything may have changed when usually one card loses its outline and another gains it.

The cause is that the adapter has no record of what its rows display. selectedPosition looks like such a record, but it holds only the tapped position, and the outline is decided by item.selected alone. Redrawing the old and the new selectedPosition would therefore be wrong: it starts at 0 whatever the data says, and a listener is free to refuse a selection or to select several items. I remove that field and instead remember, for each bound position, what was last put on the card.

That record, ShownRow, holds the AddressItem reference, the title, address and postal code as they were at bind time, and whether the card was outlined. The values have to be copied, because the listener probably mutates the same AddressItem objects, and comparing an object with itself would never reveal a difference. The reference matters too. The click handlers capture the item, so a replacement object with identical texts still needs a full bind, otherwise later taps would pass the old object to the listener.

Comparing against the last bind is better than taking a snapshot just before the listener runs. A snapshot would miss a flag that some other code changed earlier without notifying the adapter, and the current full redraw does reveal such a change on the next tap. With the stored record, that difference is still found. Only positions that have been bound are in the map, and a position that has never been bound reads its item when it first appears, so it needs no notification.

The order in the click handler has to be reversed. The listener runs first, and then redrawChangedRows() compares each record with the current item at that position. A difference in the item or its texts leads to notifyItemChanged(position), while a difference in the outline alone is sent with selectionPayload. The payload is important for more than speed. An item change without a payload normally makes the default item animator cross-fade two view holders, which would look like a flicker on a card whose outline merely switches.

The payload needs its own binding path. The three-argument onBindViewHolder calls bindSelection() only when the payload list is non-empty and every entry is selectionPayload. In every other case it delegates to super, which ends in the ordinary full bind, so a caller that passes a payload of its own gets the same complete binding as before. bind() also calls bindSelection(), so the outline rules exist once: a true flag gives colorPrimary and width 1, while false or null gives a transparent stroke and width 0.

Take three addresses A, B and C, with A selected, and a listener that moves the flag to the tapped item. When C is tapped, the present code requests a redraw of all three rows. With the new code, the listener first clears A and sets C. The records for positions 0 and 2 then differ from their items only in selected, so those two positions are notified with the payload, and position 1 is left alone. If A is tapped instead and nothing changes, no row is notified, whereas today all three are redrawn.

A change in the length of the list needs separate care. If the listener removes B, the size goes from 3 to 2, and item change notifications cannot describe that to RecyclerView. The handler therefore compares the size before and after the call, and falls back to notifyDataSetChanged() when the two differ, which is the redraw every tap requests today. Records can also outlive a shorter list, so redrawChangedRows() looks items up with getOrNull and skips positions that no longer exist.

Existing callers need no change, because the constructor and ClickListener stay as they are. MyAddressFragment calls notifyDataSetChanged() on the adapter itself. If that happens inside its click handling, the additional item notifications are harmless, because the full redraw covers them. What a listener can notice is that it now runs before the adapter requests any redraw. A listener that changes data later, after an asynchronous call, still has to notify the adapter itself.

Tests should pin down the notifications with an AdapterDataObserver. Moving the flag from position 0 to position 2 should report exactly those two positions with a payload, and a tap that changes nothing should report none. Changing a title inside the listener should report that position without a payload, and so should replacing an item with an equal copy. Removing an item should report a full change. One more case should bind a row with a payload unknown to the adapter and check that its texts are refreshed.

@@ -1,8 +1,8 @@
 /*
  * Shows saved addresses as cards and passes row taps, the action button and the edit button to a
  * ClickListener. A card gets a colored outline when its item's selected flag is true. The adapter
- * never sets that flag itself. A row tap asks RecyclerView to redraw every row, so any selection
- * the listener changes shows up on the next bind. showDelete only changes the action button's
+ * never sets that flag itself. On a row tap the listener runs first, and then only the rows whose
+ * item differs from what they display are redrawn. showDelete only changes the action button's
  * label.
  */
 package com.syberen.ui.isolated.adapter
@@ -21,7 +21,17 @@
     var mClickListener: ClickListener
 ) :
     RecyclerView.Adapter<SelectLocationSavedAdapter.ViewHolder>() {
-    private var selectedPosition: Int = 0
+    // What each position displayed when it was last bound. Row taps compare the items with this.
+    private val shownRows = HashMap<Int, ShownRow>()
+
+    // Marks a change that affects only the outline of a card.
+    private val selectionPayload = Any()
+
+    // Copies the values, because the listener may change the item in place.
+    private class ShownRow(val item: AddressItem) {
+        val texts = listOf(item.title, item.address, item.postalCode)
+        val selected = item.selected == true
+    }
 
     /**
      * The listener gets the AddressItem itself, not its position.
@@ -48,6 +58,27 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun redrawChangedRows() {
+        for ((position, shown) in shownRows) {
+            // The list may have become shorter since this position was bound.
+            val item = list.getOrNull(position) ?: continue
+            val current = ShownRow(item)
+            if (shown.item !== current.item || shown.texts != current.texts) {
+                notifyItemChanged(position)
+            } else if (shown.selected != current.selected) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
 
     inner class ViewHolder(val binding: AddressRawLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,23 +92,16 @@
                 // Both labels fire onDeleteItemClick when tapped; only the text differs.
                 btnDelete.text = if (showDelete) btnDelete.context.getString(R.string.title_delete)
                 else btnDelete.context.getString(R.string.button_select)
-                // A null selected flag counts as not selected: no stroke, width 0.
-                if (item.selected == true) {
-                    mainCard.setStrokeColor(btnDelete.context.getColor(R.color.colorPrimary))
-                    mainCard.strokeWidth = 1
-                } else {
-                    mainCard.setStrokeColor(Color.TRANSPARENT)
-                    mainCard.strokeWidth = 0
-                }
+                bindSelection()
                 // For example, address "12 Main St" and postal code "4000" give "12 Main St 4000".
                 tvAddressLine2.text = item.address + " " + item.postalCode
 
-                // The listeners are set again on every bind, so each click captures the item bound
-                // most recently.
+                // The listeners are set again on every full bind, so each click captures the item
+                // bound most recently. An outline-only redraw keeps them, as the item is the same.
                 itemView.setOnClickListener {
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                    val sizeBefore = list.size
                     mClickListener.onItemClick(item)
+                    if (list.size == sizeBefore) redrawChangedRows() else notifyDataSetChanged()
                 }
                 btnDelete.setOnClickListener {
                     mClickListener.onDeleteItemClick(item)
@@ -90,6 +114,21 @@
                 executePendingBindings()
             }
         }
+
+        fun bindSelection() {
+            val row = ShownRow(list[bindingAdapterPosition])
+            shownRows[bindingAdapterPosition] = row
+            binding.apply {
+                // A null selected flag counts as not selected: no stroke, width 0.
+                if (row.selected) {
+                    mainCard.setStrokeColor(btnDelete.context.getColor(R.color.colorPrimary))
+                    mainCard.strokeWidth = 1
+                } else {
+                    mainCard.setStrokeColor(Color.TRANSPARENT)
+                    mainCard.strokeWidth = 0
+                }
+            }
+        }
     }
 
 }
